Make a save in the canvas editor run through exactly once. Today a quick jump that starts or replays while a save is under way throws away the save's pending steps, so the drawing can be lost and the saving state can stay on screen. A further tap on save during a long save starts a second one, and a quick jump still waiting can fire into the closing animation. Wanted: quick jumps leave a running save alone, extra save taps are ignored until it is over, a waiting jump is dropped once the editor closes, and `isSaving` reflects all this.

The trouble starts with one shared queue. `mainHandler` carries the quick-jump fallback, the delayed post under the "ROTA" token and `SaveFinishRunnable`, so steps of two unrelated flows sit side by side. `playQuickJumpAnim` opens with `removeCallbacksAndMessages(null)`, and a null token means everything goes. The comment there even spells out that a pending timestamp and a queued `SaveFinishRunnable` are among the casualties. The function only needs to get rid of its own fallback, so this is far too wide a sweep.

The worst loss is the queued `SaveFinishRunnable`. As far as I know the program, all it does is call `saveAndFinish` again with the same completion callback, and that callback is what hands the drawing over. If a quick jump runs while it is waiting, the callback is never invoked, the dialog is never dismissed and the closing animation never starts. The user taps save, sees the saving state, and is left there with nothing stored.

The overlap does not need an exotic caller. When the editor info is not dirty yet, `playQuickJumpAnim(false)` posts a fallback for 500 ms later and returns, and that fallback calls the function again with true. Take a jump that begins to wait at uptime 1000 and a save tapped at 1200. The save's timestamp is due at 1700, but the fallback runs at 1500 and clears the queue, so `saveTimestamp` stays 0, which by its own description means the saving state never appeared. With the removal narrowed to the fallback, the post survives and `saveTimestamp` becomes 1700 if the save is still running then.

The second gap is in `handleAction`. The only thing between a tap and a new save is `MultiClickFilter.isEffectiveClick()`, which judges clicks and knows nothing about whether a save is running. A save tapped at 1200 that is still working at 3000 lets a second tap through, provided the filter accepts it by then. That marks the menu state again, posts another timestamp and asks the drawing layout for another bitmap, so completion and closing can both happen twice. The fragment already has an `isSaving` variable that starts out false, and it is the natural place to record this.

For the jump I want a single `Runnable` kept as a property, in place of the object built on each call. `removeCallbacks` matches on the instance, so with one fixed instance the function can remove precisely what it posted. I considered giving the fallback a string token in the manner of "ROTA", but then the two calls would have to agree on a text for no gain. I also considered a second `Handler` for the save steps; that would separate the flows too, but it would break up a queue that the file deliberately describes as the one place for delayed work.

The race between the two triggers of a waiting jump has to stay as it is. If the pending state completes first, `onComplete` replays the jump with true, and that replay removes the fallback at the top of the function. If the 500 ms run out first, the fallback clears `onComplete` before replaying. Both halves hold with the shared instance, and the delay remains 500. The comments that speak of clearing the whole queue become false, so they have to be rewritten along with the code.

On the save side, `isSaving` becomes true inside the `drawingLayout?.apply` block, just before the bitmap is requested. The position matters. Without a drawing layout nobody ever delivers a bitmap or a null, so a flag raised earlier would block saving for good. I qualify the assignment with the fragment, because inside `apply` a bare name would first be looked up on the layout. The check itself comes before the click filter, so a tap during a save is only logged and the filter is not consulted for it.

Releasing the flag needs more care than raising it. In the branch of `saveAndFinish` that completes the save, the editor either stays open or begins to close. If it stays open, because `isFinish` is false or because there is no activity to close, the flag drops and the next tap can save again. If it closes, the flag stays set on purpose: the closing animation takes time, and a tap during it would otherwise start the very second save this is meant to prevent.

That same branch hides a related collision. Say the jump waits from 1000 and a quick save reaches `startFinishAnim` at 1400. The fallback is still queued for 1500, so it replays the jump in the middle of the closing animation, which works on `bgView` as well. Probably that cuts the closing short. Once the editor is about to close, a waiting jump has no purpose, so I remove the fallback and clear `onComplete` right before the closing animation starts. I do this only when an activity is there, so that an editor that stays open keeps its jump.

For callers little changes. The places that call `playQuickJumpAnim(false)` keep the same signature and the same waiting behaviour, and the save action from the top menu uses the same flag value. What they can notice is that a repeated save action does nothing while one is in progress, and that `isSaving`, which is public, now takes the value true. Whether anything outside reads or writes that variable still has to be checked, since a foreign write could block or admit a save.

One assumption deserves a look. The drawing layout has to answer every `saveBitmap` request, with a bitmap or with null, or the flag would never be released. The null case is plainly part of its contract, because the comment beside the call explains it as nothing new to save, and that path goes through `saveAndFinish` too. A silent failure inside the layout would today leave the user free to tap again, whereas afterwards the editor would refuse, so I would confirm that no such path exists.

Tests should pin the interleavings with a controlled main looper. A quick jump started while `SaveFinishRunnable` is queued must still lead to exactly one call of the completion callback. Two save actions during one slow save must request one bitmap, and the action value must be reset to 0 both times. After `saveAndFinish(false, …)` completes, a new save must be accepted, while after a closing one it must not. Finally, a jump waiting when the closing begins must not replay, and one without any save must still run once after 500 ms.

@@ -3,9 +3,10 @@
  * activity's EditorViewModel. Each infoLiveData update re-initialises the canvas and refreshes the
  * menu. Each indexLiveData value is read as action bit flags (mode change, save, exit) and then
  * reset to 0. Saving asks the drawing layout for a bitmap, then routes through saveAndFinish,
- * which keeps the saving state on screen long enough before it closes. Transitions run through
- * TransitionAnimator and mark the editor info's pendingState and menu animation states, while one
- * main-thread Handler carries all delayed work.
+ * which keeps the saving state on screen long enough before it closes. One save runs at a time, and
+ * a quick jump does not cancel its steps. Transitions run through TransitionAnimator and mark the
+ * editor info's pendingState and menu animation states, while one main-thread Handler carries all
+ * delayed work.
  */
 package com.oplus.screenshot.editor.fragment
 
@@ -100,9 +101,20 @@
     val animController = TransitionAnimator()
     /**
      * Every delayed step goes through this handler: the quick-jump fallback, the "ROTA" token and
-     * SaveFinishRunnable.
+     * SaveFinishRunnable. A quick jump and a save can overlap, so steps are removed one by one and
+     * the whole queue is never cleared.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replays a waiting quick jump when the pending state has not completed in time. It is one
+     * fixed instance, so that it can be removed without touching the steps of a save.
+     */
+    private val quickJumpFallback = Runnable {
+        // Cleared first, so that a late completion cannot replay the jump a second time.
+        editorInfo?.pendingState?.onComplete = null
+        playQuickJumpAnim(true)
+    }
 
     /**
      * Uptime at which the saving state became visible, set 500 ms after a save starts; 0 means it
@@ -111,6 +123,10 @@
     @JvmField
     var saveTimestamp: Long = 0
     var animatingFlag = false
+    /**
+     * True from the moment a bitmap is requested until the save has completed with the editor still
+     * open. It stays true while the editor closes after a save, so no second save can start then.
+     */
     var isSaving = false
     private var toolkitWindow: ToolkitPopupWindow? = null
 
@@ -119,26 +135,20 @@
      * animating, then replays itself with isFinish true.
      */
     fun playQuickJumpAnim(isFinish: Boolean) {
-        // A null token removes every pending callback, including the fallback below, a pending
-        // "ROTA" timestamp and a queued SaveFinishRunnable.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Only the fallback below is removed: a pending "ROTA" timestamp and a queued
+        // SaveFinishRunnable belong to a save, which has to complete whatever the quick jump does.
+        mainHandler.removeCallbacks(quickJumpFallback)
         if (!isFinish) {
             val info = editorInfo
             if (info != null && !info.dirty) {
                 DebugLog.logDebug(TAG, "playQuickJumpAnim: not init ,await")
                 // Whichever fires first wins: onComplete reruns with true, and that rerun's
-                // removeCallbacksAndMessages cancels the 500 ms fallback, while the fallback
-                // clears onComplete so it cannot run a second time.
+                // removeCallbacks cancels the 500 ms fallback, while the fallback clears
+                // onComplete so it cannot run a second time.
                 info.pendingState?.onComplete = {
                     playQuickJumpAnim(true)
                 }
-                val runnable: Runnable = object : Runnable {
-                    override fun run() {
-                        editorInfo?.pendingState?.onComplete = null
-                        playQuickJumpAnim(true)
-                    }
-                }
-                mainHandler.postDelayed(runnable, 500)
+                mainHandler.postDelayed(quickJumpFallback, 500)
                 return
             }
         }
@@ -238,8 +248,16 @@
         } else {
             onSaveComplete?.invoke()
             viewModel?.dialogState?.dismiss()
+            // Released only when the editor stays open: while it closes, a further tap on save must
+            // not start a second one.
+            if (!isFinish || activity == null) {
+                isSaving = false
+            }
             if (isFinish) {
                 activity?.let { activity ->
+                    // A quick jump that still waits must not replay into the closing animation.
+                    mainHandler.removeCallbacks(quickJumpFallback)
+                    editorInfo?.pendingState?.onComplete = null
                     animController.startFinishAnim(activity, editorInfo, bgView, menuLayout) { it: Int ->
                         updateDrawingLayout(mode = it)
                     }
@@ -403,8 +421,11 @@
         // Save and exit are exclusive through else-if: 1026 (save plus exit) saves and then
         // finishes through saveAndFinish, without a back press.
         if (action.and(ACTION_FLAG_SAVE) != 0) {
-            // A click the filter rejects is only logged; the flags are still reset below.
-            if (!MultiClickFilter.isEffectiveClick()) {
+            // A tap during a running save, like a click the filter rejects, is only logged; the
+            // flags are still reset below.
+            if (isSaving) {
+                DebugLog.logDebug(TAG, "actionStartSave ignored, already saving")
+            } else if (!MultiClickFilter.isEffectiveClick()) {
                 NoteLoggers.untitledLogger.error(TAG, "actionStartSave too frequently")
             } else {
                 val onBitmapSaved: (Bitmap) -> Unit = ::saveBitmapToNote
@@ -418,6 +439,9 @@
                 }, "ROTA", 500)
                 drawingLayout?.apply {
                     onSaveStart()
+                    // Set only where a layout is there to answer; without one, nothing would ever
+                    // release the flag.
+                    this@EditCanvasFragment.isSaving = true
                     // Null: nothing new to save (no edit, or the source file holds it), so the editor just closes.
                     saveBitmap { bitmap -> if (bitmap != null) onBitmapSaved(bitmap) else mainHandler.post { saveAndFinish(true, null) } }
                 }
